An ActionDialog cannot be reused safely for a second message. When show is called again on the same dialog, anything the earlier call displayed stays put. A subtitle or content text that the new call leaves out is still visible. A button the new call does not ask for is still on screen with its old text, and tapping it runs the old callback. Callers that keep one dialog and refill it can show stale parts and trigger actions that no longer apply.

Each call to show should start from the state the views had before the first call, so that only what the current call passes is visible. The first call must behave exactly as it does today.

Today show only ever adds to the dialog. It always sets the title. The subtitle is written and made visible only when subTitle is non-null. The content view is written only when htmlContent or content is non-null. Buttons are bound one by one for as many confs as are given, up to three. Nothing is ever hidden, cleared or unbound. The comments already say so: a null subtitle "leaves that view untouched, so text shown by an earlier call stays", the content view is "left as it was", and bindButton notes that buttons never bound keep the visibility the layout gave them.

That is fine for a dialog filled once. It stops being fine as soon as a dialog is filled twice. The cause is that show has no notion of a starting state. It assumes it is writing onto views straight from the layout, and on a second call that is no longer true.

Take a concrete case. The first call is show("A", "Sub", "Body", null, conf1, conf2) and the second is show("B", null, null, null, conf3). Under the current lines the second call sets the title to "B" and binds conf3 to dialogButton1. The subtitle still reads "Sub" and the content still reads "Body", both visible. dialogButton2 is still visible with conf2's text and style. Its click listener is still a ClickActionListener built around conf2, so a tap runs conf2's callback, and probably dismisses the dialog as well. Under the new lines the second call first puts the subtitle and content back to the text and visibility they had before the first call. It returns dialogButton2 to its earlier visibility and drops its listener. Only then does it apply "B" and conf3. The result is what a fresh dialog would show for the same arguments.

I want the first call to be byte-for-byte the same as today, because several callers build a dialog, fill it once and show it. Some of them probably touch binding views in between, the way the test reaches into binding. So I do not snapshot the views in the constructor. I record the snapshot at the start of the first show call. At that moment it is exactly what the current code would write onto, so the first call only records and then proceeds unchanged. Every later call restores that snapshot before writing. Anything a caller adjusts on the binding before the first show is therefore kept as part of the base state.

The other obvious route is to hide the optional views explicitly on each call, setting subtitle, content and unused buttons to View.GONE. It looks simpler, but it bakes in an assumption about the layout. If the layout ships a view visible, or with placeholder text, a hard-coded GONE changes what even a first-time caller sees. Restoring to what was recorded makes no such assumption. It also covers the "both null" content case honestly: the view goes back to whatever it was, rather than to something I made up.

For the two text views the snapshot holds getText() and getVisibility(), and restoring sets both. For the buttons I record only visibility. The file never reads anything from an ActionButtonComponent, and I would rather not depend on accessors it has not used. The text and style of a button are written on every bind anyway. Because bindButton reveals buttons with View.VISIBLE, the layout probably keeps them hidden until then, so a restored unbound button should not show its old text.

The listener needs separate care. A ClickActionListener left on a button is the dangerous part, because it carries the old conf and the old callback. So on restore I call setOnClickListener(null) on the buttons the previous call bound. I only do this for buttons that were actually bound, not for all three. ActionButtonComponent may install its own listener, and a button that show never touched should keep whatever it came with. To know which ones were bound, I keep a count of bound buttons. It is updated after each successful bindButton, so if a bind throws partway the count still matches the listeners that really were set. Restore resets it to zero.

The button binding itself becomes a loop over the three button views, bounded by Math.min(buttons.length, 3). This gives the same order and the same count as the three if-blocks it replaces, including the empty varargs case where nothing is bound, and confs past the third are still ignored. The Intrinsics.checkNotNullExpressionValue calls for dialogButton1 to dialogButton3 move into a small helper that returns the views in fill order. The restore step and the binding loop share that helper, so both walk the buttons the same way.

The snapshot lives in a small private nested holder with a nullable text and a visibility. It has one factory for text views and one for visibility only, with matching restore methods. I give them distinct names instead of overloading on TextView and View, so there is no question which one a call picks if ActionButtonComponent turns out to be a TextView subclass. The fields that hold the snapshots start as null. The button snapshot array doubles as the "already recorded" marker.

Some edge cases. If show throws after recording, for example because a conf element is null and bindButton reads button.text, the snapshot is still valid and the next call restores from it. The title is always overwritten, so it needs no snapshot. A null title still sets empty text, as now. Restoring content text puts back the original CharSequence object. For a plain TextView that is an immutable string or spanned value, so later setText calls on the view do not alter the stored copy. If show is never called, nothing is recorded and the dialog behaves as before.

Several comments become false and have to follow. The class comment should say the dialog can be refilled. The bindButton and show comments should describe the restore. The subtitle and content comments should say the view is left as it was before the first call, not as the last call left it. The comment on the button block keeps its note that extra confs are ignored.

No public name changes. binding, bindButton, the show signature, Button and DialogButtonConf stay as they are, so every existing caller compiles. Callers that use a dialog once see no difference.

A test should fill a dialog with a subtitle, content and two button confs. It should then call show again with a new title, no subtitle or content and one conf. It should assert that the subtitle and content have their pre-first-call visibility and text, that dialogButton2 has its original visibility, and that clicking dialogButton2 does not run the first call's callback. A second test should check that a single show call leaves the views exactly as they are today.

@@ -32,10 +32,19 @@
 
 /**
  * Dialog built from R.layout.dialog with a title, optional subtitle and content, and up to three
- * buttons. It cannot be dismissed by back or outside touches.
+ * buttons. It cannot be dismissed by back or outside touches. It can be filled again with show()
+ * for another message: each call starts from the state the views had before the first call.
  */
 public final class ActionDialog extends Dialog {
     public final ActionDialogBinding binding;
+    // Text and visibility of the subtitle and content views, and visibility of each button, as
+    // they were when show() was first called. All null until that first call.
+    private ViewState subtitleState;
+    private ViewState contentState;
+    private ViewState[] buttonStates;
+    // How many buttons the last show() call bound, so their listeners can be dropped on the next
+    // one.
+    private int boundButtons;
 
     public ActionDialog(@NotNull final Context context) {
         super(context);
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Fills and reveals one button. Buttons that are never bound keep the visibility the layout
-     * gave them.
+     * Fills and reveals one button. A button that a show() call does not bind goes back to the
+     * visibility it had before the first call and loses the listener of any earlier call.
      */
     public final void bindButton(DialogButtonConf button, ActionButtonComponent viewButton) {
         viewButton.setText(button.text);
@@ -116,13 +125,15 @@
     }
 
     /**
-     * Fills the dialog's views. The buttons varargs must not be null, but it may be empty.
+     * Fills the dialog's views. The buttons varargs must not be null, but it may be empty. Every
+     * call after the first starts from the state the views had before the first call, so nothing
+     * an earlier call showed carries over.
      */
     public final void show(String title, String subTitle, String content, Spanned htmlContent, DialogButtonConf... buttons) {
         Intrinsics.checkNotNullParameter(buttons, "buttons");
+        this.restoreInitialState();
         this.binding.title.setText(title);
-        // A null subtitle leaves that view untouched, so text shown by an earlier call stays. 0 is
-        // View.VISIBLE.
+        // A null subtitle leaves that view as it was before the first call. 0 is View.VISIBLE.
         if (subTitle != null) {
             TextView subtitleView = this.binding.subtitle;
             subtitleView.setText(subTitle);
@@ -131,7 +142,7 @@
 
         TextView contentView = this.binding.content;
         // htmlContent wins when both are given. If both are null, the content view is left as it
-        // was.
+        // was before the first call.
         if (htmlContent != null) {
             contentView.setText(htmlContent);
             contentView.setVisibility(0);
@@ -140,27 +151,55 @@
             contentView.setVisibility(0);
         }
 
-        // True when at least one button conf is given. Confs past the third are ignored.
-        if ((buttons.length == 0) ^ true) {
-            DialogButtonConf firstConf = buttons[0];
-            ActionButtonComponent firstButton = this.binding.dialogButton1;
-            Intrinsics.checkNotNullExpressionValue(firstButton, "dialogButton1");
-            this.bindButton(firstConf, firstButton);
-        }
-
-        if (buttons.length > 1) {
-            DialogButtonConf secondConf = buttons[1];
-            ActionButtonComponent secondButton = this.binding.dialogButton2;
-            Intrinsics.checkNotNullExpressionValue(secondButton, "dialogButton2");
-            this.bindButton(secondConf, secondButton);
-        }
-
-        if (buttons.length > 2) {
-            DialogButtonConf thirdConf = buttons[2];
-            ActionButtonComponent thirdButton = this.binding.dialogButton3;
-            Intrinsics.checkNotNullExpressionValue(thirdButton, "dialogButton3");
-            this.bindButton(thirdConf, thirdButton);
-        }
+        // Confs are bound in order to the first, second and third button. Confs past the third
+        // are ignored, and buttons without a conf keep the state restored above.
+        ActionButtonComponent[] buttonViews = this.buttonViews();
+        int count = Math.min(buttons.length, buttonViews.length);
+        for (int i = 0; i < count; i++) {
+            this.bindButton(buttons[i], buttonViews[i]);
+            this.boundButtons = i + 1;
+        }
+    }
+
+    /**
+     * Puts the views that show() may change back to how they were before the first show() call.
+     * On that first call it only records that state, so the first call starts from exactly what
+     * it finds.
+     */
+    private void restoreInitialState() {
+        ActionButtonComponent[] buttonViews = this.buttonViews();
+        if (this.buttonStates == null) {
+            this.subtitleState = ViewState.ofText(this.binding.subtitle);
+            this.contentState = ViewState.ofText(this.binding.content);
+            ViewState[] states = new ViewState[buttonViews.length];
+            for (int i = 0; i < buttonViews.length; i++) {
+                states[i] = ViewState.ofVisibility(buttonViews[i]);
+            }
+            this.buttonStates = states;
+            return;
+        }
+        this.subtitleState.restoreText(this.binding.subtitle);
+        this.contentState.restoreText(this.binding.content);
+        for (int i = 0; i < buttonViews.length; i++) {
+            ActionButtonComponent buttonView = buttonViews[i];
+            if (i < this.boundButtons) {
+                // A listener left from an earlier call would run that call's callback.
+                buttonView.setOnClickListener(null);
+            }
+            this.buttonStates[i].restoreVisibility(buttonView);
+        }
+        this.boundButtons = 0;
+    }
+
+    // The three button views in the order show() fills them.
+    private ActionButtonComponent[] buttonViews() {
+        ActionButtonComponent firstButton = this.binding.dialogButton1;
+        Intrinsics.checkNotNullExpressionValue(firstButton, "dialogButton1");
+        ActionButtonComponent secondButton = this.binding.dialogButton2;
+        Intrinsics.checkNotNullExpressionValue(secondButton, "dialogButton2");
+        ActionButtonComponent thirdButton = this.binding.dialogButton3;
+        Intrinsics.checkNotNullExpressionValue(thirdButton, "dialogButton3");
+        return new ActionButtonComponent[]{firstButton, secondButton, thirdButton};
     }
 
     // A button as ClickDispatcher's share-error dialog writes it (text, Style, action): a DialogButtonConf.
@@ -226,4 +265,36 @@
             return "DialogButtonConf(text=" + this.text + ", type=" + this.type + ", callBack=" + this.callBack + ")";
         }
     }
+
+    /**
+     * Text and visibility of one view at the moment it was recorded. The text is null for views
+     * recorded by visibility only.
+     */
+    private static final class ViewState {
+        @Nullable
+        private final CharSequence text;
+        private final int visibility;
+
+        private ViewState(@Nullable CharSequence text, int visibility) {
+            this.text = text;
+            this.visibility = visibility;
+        }
+
+        static ViewState ofText(TextView view) {
+            return new ViewState(view.getText(), view.getVisibility());
+        }
+
+        static ViewState ofVisibility(View view) {
+            return new ViewState(null, view.getVisibility());
+        }
+
+        void restoreText(TextView view) {
+            view.setText(this.text);
+            view.setVisibility(this.visibility);
+        }
+
+        void restoreVisibility(View view) {
+            view.setVisibility(this.visibility);
+        }
+    }
 }
